A daily limit policy whose Limits array holds a bad entry is only partly applied. The days before the bad entry are merged into the result, and the days after it are not. So one malformed policy can tighten Monday to Wednesday and leave the rest of its week alone, which is hard to explain to anyone reading the settings. Some deployments want a policy either applied whole or ignored whole. Please add a construction-time option for that all-or-nothing behaviour. Existing callers must keep today's behaviour exactly.

Today the provider walks every type 10125 policy. It reads the Limits array from each policy's properties and, when the array has exactly seven entries, merges them one by one into dailyLimits. The merge happens inside the loop that reads the entries. When limits.getInt(i) throws a JSONException partway through, the catch block logs the error and moves on. Each index before the bad one has already been merged into dailyLimits. The comment in that catch block says so plainly: the days merged before the error keep their new values.

That is the gap. A single policy can end up applied to only part of the week. Take the case where no other policy is present and one policy's Limits is [60, 60, 60, "x", 60, 60, 60]. Under the present lines, days 0 to 2 become 60. Day 3 throws, because org.json cannot read "x" as an int. Days 3 to 6 stay Integer.MAX_VALUE. The result is a half-applied policy, and nothing in it tells an admin that only some days took effect. Under the new strict mode, the same input merges nothing from that policy, and all seven days stay Integer.MAX_VALUE. This matches what the existing comment already says about a fully skipped policy set.

I do not want to change the default. Callers that construct the provider with a Logger and ApplicationSettings must get identical results, since other code may rely on the current merge. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a final boolean field, fixed at construction. That fits the caching: get() computes once and keeps the value until wipe(). A flag that could flip between calls would make the cached Optional disagree with the current mode until the next wipe. A constructor parameter avoids that question.

For the strict path, the natural approach the code suggests is to collect first and merge afterwards. I parse all entries into a temporary int array of length limits.length(), which is seven at that point because of the length check above. Only after the reading loop finishes without an exception do I merge the collected values. If getInt throws, control jumps to the catch before the merging loop runs, so dailyLimits is untouched by that policy.

The alternative would be to snapshot dailyLimits before each policy and restore it in the catch. That works, but it copies the whole array for every policy. It also spreads the rollback logic into the error handler, which reads worse than collecting first.

The merge rule itself must not change. The condition replaces a day when the new limit is non-negative and either smaller or replacing a negative value, or when the day is still Integer.MAX_VALUE. Both paths now need that rule, so I move it into a private static helper, mergeLimit(dailyLimits, day, limit), together with its explanatory comment and the 60/30, 60/-1 and -1/60 examples. The non-strict path calls it inside the reading loop exactly where the inline condition used to be, so its order of effects is the same as before. The strict path calls it in a second loop over the parsed values.

A second example shows the rule is untouched in strict mode. Policy A has [60, 60, 60, 60, 60, 60, 60] and policy B has [30, -1, 90, 60, 10, 0, 45]. Both modes give [30, 60, 60, 60, 10, 0, 45]. Day 1 keeps 60 because -1 never replaces a non-negative value, and day 5 takes 0 because 0 is non-negative and smaller.

Several edge cases behave the same in both modes. A missing Limits key or unparsable JSON throws before any entry is read, so nothing is merged either way. A wrong-length array still takes the continue path and logs "Incorrect dayly limit policy" before the parsed array is even allocated. Empty properties still add nothing. A list with no type 10125 policies still yields Optional.absent(). The log text in the catch block stays as it is; only the comment above it needs rewording, because its claim about kept days is now true only without strict parsing. The file header also gains a sentence describing the mode, so it no longer implies that policies are always merged entry by entry.

Strict mode changes only what happens to the days before a bad entry; it adds no new rejection. Values that org.json coerces, such as a numeric string like "45", are accepted by getInt in both modes, so strict mode does not become pickier about entry types. It only makes the outcome of a thrown exception atomic for that policy.

The tests should pin down several things. With the default constructor, the [60, 60, 60, "x", ...] policy must still give 60 on days 0 to 2 and Integer.MAX_VALUE on days 3 to 6. With strict mode on, the same policy must give Integer.MAX_VALUE on all seven days. With strict mode on, a good policy followed by a bad one must keep exactly the good policy's values, and a bad one followed by a good one must give the good one's values. The A/B example above should give the same array in both modes, to guard the shared merge rule. I would also check that wipe() followed by get() rebuilds under the same mode.

The callers that build this provider probably go through some wiring code that passes only the logger and settings. That still has to be checked, but since the two-argument constructor remains with unchanged behaviour, nothing there needs to move. Choosing strict mode is opt-in wherever someone decides to construct the provider with the extra argument.

@@ -2,7 +2,8 @@
  * Builds and caches one per-day limit array from all type 10125 policies in the device status. The
  * first get() parses each policy's properties and merges the seven entries of its Limits array.
  * The result is kept until wipe() clears it, and the next get() then rebuilds it from the current
- * settings. With no such policies, get() caches an absent value.
+ * settings. With no such policies, get() caches an absent value. In strict mode, chosen at
+ * construction, a policy is merged only when all seven of its entries parse.
  */
 package com.jalvivex.core.applications;
 
@@ -35,10 +36,24 @@
      * policies.
      */
     private Optional<DailyLimitPolicy> dailyLimitPolicy;
+    /**
+     * When true, a policy with a bad Limits entry adds none of its days instead of the days
+     * parsed before the error.
+     */
+    private final boolean strictPolicyParsing;
 
     public DailyLimitPolicyProviderImpl(Logger logger, ApplicationSettings applicationSettings) {
+        this(logger, applicationSettings, false);
+    }
+
+    /**
+     * @param strictPolicyParsing merge a policy only when every entry of its Limits array parses
+     */
+    public DailyLimitPolicyProviderImpl(Logger logger, ApplicationSettings applicationSettings,
+                                        boolean strictPolicyParsing) {
         this.logger = logger;
         this.applicationSettings = applicationSettings;
+        this.strictPolicyParsing = strictPolicyParsing;
     }
 
     @Override
@@ -76,18 +91,26 @@
                         continue;
                     }
 
+                    // In strict mode the entries are collected first, so a bad entry leaves no
+                    // day of this policy merged.
+                    int[] parsed = new int[limits.length()];
                     for (int i = 0; i < limits.length(); i++) {
                         int limit = limits.getInt(i);
-                        // An unset day takes any value, even a negative one. After that, only a
-                        // non-negative value that is smaller, or replaces a negative one, replaces it.
-                        // Example: 60 then 30 gives 30; 60 then -1 stays 60; -1 then 60 gives 60.
-                        if ((limit >= 0 && (limit < dailyLimits[i] || dailyLimits[i] < 0)) || dailyLimits[i] == Integer.MAX_VALUE) {
-                            dailyLimits[i] = limit;
+                        if (strictPolicyParsing) {
+                            parsed[i] = limit;
+                        } else {
+                            mergeLimit(dailyLimits, i, limit);
+                        }
+                    }
+                    if (strictPolicyParsing) {
+                        for (int i = 0; i < parsed.length; i++) {
+                            mergeLimit(dailyLimits, i, parsed[i]);
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad entry stops only this policy. The days it merged before the error keep
-                    // their new values, and the loop goes on with the next policy.
+                    // A bad entry stops only this policy, and the loop goes on with the next one.
+                    // Without strict parsing the days it merged before the error keep their new
+                    // values; with it, none of its days are merged.
                     logger.error("Error parcing a DaylyLimitPolicy: " + e.getMessage());
                 }
             }
@@ -96,6 +119,18 @@
         return Optional.of(new DailyLimitPolicy(dailyLimits));
     }
 
+    /**
+     * Merges one policy's limit for one day into the running result.
+     */
+    private static void mergeLimit(int[] dailyLimits, int day, int limit) {
+        // An unset day takes any value, even a negative one. After that, only a
+        // non-negative value that is smaller, or replaces a negative one, replaces it.
+        // Example: 60 then 30 gives 30; 60 then -1 stays 60; -1 then 60 gives 60.
+        if ((limit >= 0 && (limit < dailyLimits[day] || dailyLimits[day] < 0)) || dailyLimits[day] == Integer.MAX_VALUE) {
+            dailyLimits[day] = limit;
+        }
+    }
+
     @Override
     public void wipe() {
         dailyLimitPolicy = null;
